The colleague contacts list always shows every group in full. Someone who wants a group near the bottom has to scroll past all the members above it, because the group titles are only plain text.

Let a tap on a group title fold its members away, and a second tap bring them back. While folded, the title should show how many members are loaded, and whether more can be loaded. Folding must survive a data refresh, and the host screen should be able to fold or unfold every group at once. Lists nobody folds must look and behave as they do now.

The adapter maps each entry of members to one outer row. getItemViewType turns the bean's own view type into 0 for the header, 1 for a group title and 2 for a block of members, and getItemCount reports members.size(), or 1 when the list is empty. Nothing in that mapping can express a block that exists but is not drawn, so every block takes its full height all the time.

The title row is equally passive. Its bind branch does one thing, which is to put the bean's group name into indexText. No click listener is set there, so a tap on a title does nothing at the adapter's level. The need is therefore in two parts: a remembered state per group, and a way for the rows below a title to respond to it.

The obvious approach is to take folded blocks out of members, or to keep a second, filtered list. I reject both. members is a public field that the host owns: ColleagueChatFragment clears it and refills it directly, without going through any method here that could rebuild a filtered copy. On top of that, load-more requests are documented as carrying the outer row position, and that number is only useful to the host while a row position and an index into members are the same thing.

So a folded block keeps its row and only changes how it is drawn. I give it a view type of its own, 3, and create for it an empty View whose layout height is 0. Row count and positions do not move, so a block further down the list still reports the position the host expects.

The other way to hide a block in place is to shrink the existing member holder when it is bound. That means remembering its original height and restoring it on reuse, and any margin on the inflated root probably still leaves a gap. A separate type avoids both, because RecyclerView never hands a folded holder to an unfolded block. It also avoids building a nested adapter for something nobody sees, since the new holder matches none of the instanceof branches in onBindViewHolder.

The state needs a key that outlives a refresh. Row positions shift when data changes, and bean instances may well be replaced when the host refills the list, so I key on the group name. The cost is that two titles with the same name fold together. I accept that and say so in the comment on the field, because a name is the only identity a title row shows in this code. Names stay remembered when their group disappears for a while, so a group that comes back is still folded.

A block has to find its title. I walk backwards from the block over other member blocks until I reach a row of a different kind, and the block counts as folded only if that row is a title whose name is in the set. A block that follows the header directly, or has nothing above it, has no title and always stays visible. When nothing is folded the check returns before walking at all, so the ordinary list pays almost nothing for it.

Take five rows: a header, the title Sales, a block with 12 loaded members and more to come, the title Support, and a block with 3 members. Today getItemViewType(2) is 2, the item count is 5 and the title reads Sales, whatever the user taps. After one tap on Sales under the new code, getItemViewType(2) is 3, the count is still 5, the title reads Sales (12+), and the Support block is still row 4 with type 2. A second tap returns row 2 to type 2 and the title to plain Sales.

The count in the title is what tells a folded group from an empty one, and it needs no new drawable or translated string. It sums the loaded members of every block under the title and adds a plus sign when any of them has its has-more flag set, since the loaded number is then not the full size. Folding Support in the same example gives Support (3), without the plus.

Some titles should stay inert. One with no name has nothing to key on, and one with no block directly after it has nothing to fold, so a tap would only produce a puzzling zero. Both keep exactly the text they have today. Because title holders are recycled, the bind has to clear the click listener and the clickable flag for such a row as well as set them for a foldable one; otherwise a reused holder would still toggle the group it showed before.

On a tap I notify only the title and the blocks directly under it, for each title that carries the name. For Sales that is the range starting at row 1 with length 2. The title has to be part of it because its text changes too. Folding or unfolding everything touches most of the list, so there a full notifyDataSetChanged is the simpler and honest choice, and it is skipped when no state actually changes. Folding all covers the groups present at that moment; a group that first arrives later starts unfolded.

The empty list needs care, because it still reports one row with no bean behind it. getItemViewType has to answer with the header type before it reads members, just as it does now, and only then look at the row. Folding everything on an empty list finds no titles and notifies nothing. The loops run over members.size() and not over getItemCount, so the placeholder row is never looked up.

One interaction still has to be checked on the host side. If a load-more request is under way when the user folds the group, the answer lands in a block that is not drawn. That is harmless for the block itself, but if the host announces only the block's row as changed, the number in the folded title stays as it was until the title is next bound. A full notification refreshes both.

Tests should pin down that the item count and the types of all other rows stay the same across a fold, that row 2 in the example goes from 2 to 3 and back, and that the title text gains and loses its count, with and without the plus. They should also clear and refill members with fresh beans of the same names and find the group still folded, and cover an unnamed title, a title with no block, a block with no title and the empty list. With nothing folded, every type must equal what it is today, which is what keeps the existing host working unchanged.

@@ -7,11 +7,15 @@
  * memberSelectListener, and load-more requests reach loadMoreListener with the outer row position.
  * The host fragment is kept to build nested adapters and to read whether the group entry is
  * wanted.
+ * A tap on a group title folds the member blocks below it. A folded block keeps its row, so outer
+ * positions always match indexes in members, but it is reported as view type 3 and drawn with no
+ * height.
  */
 package com.galveza.component_chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,21 @@
 import com.galveza.organizationstructure.models.AtMemberBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColleagueChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int TYPE_MEMBERS = 2;
+    private static final int TYPE_COLLAPSED = 3;
+
+    /**
+     * Names of the folded groups. Keyed by name so that the state survives a refill of members;
+     * groups sharing a name fold together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     public final Context context;
     public final BaseAddressFragment fragment;
     /**
@@ -53,19 +69,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         // With no data, position 0 is the placeholder header row and is reported as type 0 without
         // reading the list.
-        if (!members.isEmpty()) {
-            if (members.get(position).getViewType() == 0) {
-                type = 0;
-            } else if (members.get(position).getViewType() == 1) {
-                type = 1;
-            } else {
-                type = 2;
-            }
-        } else {
-            type = 0;
+        if (members.isEmpty()) {
+            return TYPE_HEADER;
+        }
+        int type = rowType(position);
+        if (type == TYPE_MEMBERS && isBlockCollapsed(position)) {
+            type = TYPE_COLLAPSED;
         }
 
         return type;
@@ -76,6 +87,47 @@
         // Empty data still yields one row so the header's search and navigation entries stay
         // visible.
         return members.isEmpty() ? 1 : members.size();
+    }
+
+    /**
+     * Folds or unfolds every group with this name. Unnamed groups cannot be folded.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupName) : collapsedGroups.remove(groupName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (rowType(i) == TYPE_INDEX && groupName.equals(members.get(i).getGroupName())) {
+                // The title is included because its text shows the member count while folded.
+                notifyItemRangeChanged(i, groupEnd(i) - i);
+            }
+        }
+    }
+
+    /**
+     * Folds all groups currently in members; groups that first appear later start unfolded.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < members.size(); i++) {
+            if (isFoldable(i)) {
+                changed |= collapsedGroups.add(members.get(i).getGroupName());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +150,13 @@
         } else if (holder instanceof ContactIndexHolder) {
             AtMemberBean atMemberBean = members.get(position);
             ContactIndexHolder indexHolder = (ContactIndexHolder) holder;
-            indexHolder.indexText.setText(atMemberBean.getGroupName());
+            indexHolder.indexText.setText(titleText(position));
+            String groupName = atMemberBean.getGroupName();
+            boolean foldable = isFoldable(position);
+            // Cleared as well as set, since a recycled title may still hold another group's
+            // listener.
+            indexHolder.itemView.setOnClickListener(foldable ? view -> onIndexClick(groupName) : null);
+            indexHolder.itemView.setClickable(foldable);
         } else if (holder instanceof MemberListHolder) {
             AtMemberBean atMemberBean = members.get(position);
             // A new nested adapter is built from the fragment on every bind, so a block scrolled
@@ -136,20 +194,90 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than 0 or 1 falls through to the member block layout, matching
-        // getItemViewType's default.
-        if (viewType == 0) {
+        // Any type other than header, index or collapsed falls through to the member block layout,
+        // matching rowType's default.
+        if (viewType == TYPE_HEADER) {
             View header = LayoutInflater.from(context).inflate(R.layout.qy_chat_view_colleague_chat_head, parent, false);
             viewHolder = new ColleagueHeaderHolder(header);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_INDEX) {
             View indexView = LayoutInflater.from(context).inflate(R.layout.qy_chat_item_index_contact, parent, false);
             viewHolder = new ContactIndexHolder(indexView);
+        } else if (viewType == TYPE_COLLAPSED) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new CollapsedBlockHolder(emptyView);
         } else {
             View item = LayoutInflater.from(context).inflate(R.layout.qy_chat_item_at_member_layout, parent, false);
             viewHolder = new MemberListHolder(item);
         }
         return viewHolder;
 
+    }
+
+    /**
+     * Type of the row as the data describes it, before folding is applied. Needs a bean at
+     * position, so it must not be called for the placeholder header row.
+     */
+    private int rowType(int position) {
+        int viewType = members.get(position).getViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_INDEX) {
+            return viewType;
+        }
+        return TYPE_MEMBERS;
+    }
+
+    /**
+     * Position just after the last member block that directly follows the title.
+     */
+    private int groupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < members.size() && rowType(end) == TYPE_MEMBERS) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isFoldable(int position) {
+        return rowType(position) == TYPE_INDEX
+                && !TextUtils.isEmpty(members.get(position).getGroupName())
+                && groupEnd(position) > position + 1;
+    }
+
+    private boolean isBlockCollapsed(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return false;
+        }
+        int title = position - 1;
+        while (title >= 0 && rowType(title) == TYPE_MEMBERS) {
+            title--;
+        }
+        // A block without a title above it always stays visible.
+        return title >= 0 && rowType(title) == TYPE_INDEX
+                && collapsedGroups.contains(members.get(title).getGroupName());
+    }
+
+    /**
+     * The plain group name, followed while folded by the number of loaded members, with a plus
+     * sign when more can be loaded.
+     */
+    private String titleText(int position) {
+        String groupName = members.get(position).getGroupName();
+        if (!isFoldable(position) || !collapsedGroups.contains(groupName)) {
+            return groupName;
+        }
+        int count = 0;
+        boolean hasMore = false;
+        int end = groupEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            AtMemberBean block = members.get(i);
+            count += block.getMembers().size();
+            hasMore |= block.isHasMore();
+        }
+        return groupName + " (" + count + (hasMore ? "+" : "") + ")";
+    }
+
+    private void onIndexClick(String groupName) {
+        setGroupCollapsed(groupName, !collapsedGroups.contains(groupName));
     }
 
     /**
@@ -199,6 +327,15 @@
         public ContactIndexHolder(@NonNull View itemView) {
             super(itemView);
             indexText = itemView.findViewById(R.id.tv_index);
+        }
+    }
+
+    /**
+     * Holds the row of a folded member block; there is nothing to bind.
+     */
+    public static class CollapsedBlockHolder extends RecyclerView.ViewHolder {
+        public CollapsedBlockHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
